The page listing of an Ultralight dump prints one line for every page, so a tag that is mostly blank buries its few interesting pages under long stretches of identical lines, which are tiring to read and to copy. Let a caller ask for a compact listing in which three or more consecutive identical pages become a single line giving the page range, the bytes and the number of pages. No page may go unaccounted for. Callers that do not ask for it must keep getting today's full listing.

Right now formatLines cuts each block into chunks of BYTES_PER_PAGE and adds one "pág NNN" line per chunk, whatever the chunk holds. Nothing compares a page with the one before it. With MAX_PAGES at 256, a full dump can come out as 256 lines, and if most of the memory is unwritten, nearly all of them repeat the same four bytes. The screen code in NfcScreen adds every returned line to its output, so all that repetition reaches the reader.

I want the folding inside formatLines rather than in the screen. This function knows the page numbers and the raw bytes, while a caller would have to parse the finished text to find out that two lines match. It has to be optional, though: a full listing is still the right thing when someone compares two dumps line by line. An extra parameter, collapseRepeats, that defaults to false does this, and the existing call formatLines(dump) compiles as it is and gets the same strings.

Runs should not stop at block boundaries, because a block is only an artefact of how the tag is read. So I first flatten the blocks into a list of page number and bytes, and then walk that list. Take two blocks starting at 4 and 8, each with 16 zero bytes. Today they give eight lines, pág 004 to pág 011. With folding they give one, "pág 004-011: 00 00 00 00 (x8)". Folding inside the existing per-block loop would leave two lines there, and on a long blank area it would still print one line for every four pages.

A mixed block shows the other half. Start 8 with 01 02 03 04 followed by twelve zero bytes gives four lines today. With folding it gives "pág 008: 01 02 03 04" and "pág 009-011: 00 00 00 00 (x3)". The folded line keeps the range, the value and the count, so nothing is lost. I prefer that to a bare asterisk in the hexdump manner, where the reader has to work out the extent from the neighbouring lines. The threshold is three, since folding a pair saves only one line and makes both pages harder to spot; a pair stays as two ordinary lines.

There are two edge cases to respect. formatLines accepts any list of blocks, so page numbers may jump; a run must require each number to be exactly one above the previous, otherwise a range would claim pages that nobody read. And data whose length is not a multiple of four leaves a short last chunk. Since the chunks are lists of bytes, equality covers both length and content, so 00 00 never joins a run of 00 00 00 00. An empty list of blocks still yields an empty list of lines.

Both modes can share one loop: without the option every run has length one, which is below the threshold, so each page gets its own line in the present format. totalPages works on the blocks and needs no change. Tests should pin the default output for a block of equal pages, the two examples above, a pair left unfolded, a gap in page numbers that splits a run, and a short final chunk kept on its own line.

@@ -14,6 +14,9 @@
 
     /** Cota de seguridad: número máximo de páginas a recorrer. */
     const val MAX_PAGES = 256
+
+    /** Mínimo de páginas iguales y seguidas para agruparlas en una sola línea. */
+    const val MIN_COLLAPSED_RUN = 3
 
     /** Páginas iniciales a leer (de 4 en 4), de 0 en adelante. */
     fun pageStarts(maxPages: Int = MAX_PAGES): List<Int> =
@@ -39,15 +42,27 @@
         return out
     }
 
-    /** Bloques/páginas → líneas hex para mostrar o copiar. */
-    fun formatLines(blocks: List<Pair<Int, ByteArray>>): List<String> {
-        val lines = mutableListOf<String>()
+    /**
+     * Bloques/páginas → líneas hex para mostrar o copiar. Con [collapseRepeats],
+     * [MIN_COLLAPSED_RUN] o más páginas seguidas e iguales salen en una sola
+     * línea con el rango y el número de páginas.
+     */
+    fun formatLines(blocks: List<Pair<Int, ByteArray>>, collapseRepeats: Boolean = false): List<String> {
+        val pages = mutableListOf<Pair<Int, List<Byte>>>()
         for ((start, data) in blocks) {
             // Each 4-byte chunk is one page, so the page number is start plus chunk index; for
             // example start 8 with 16 bytes gives pages 8 to 11.
             data.toList().chunked(BYTES_PER_PAGE).forEachIndexed { i, page ->
-                lines.add("pág ${"%03d".format(start + i)}: ${page.joinToString(" ") { "%02X".format(it) }}")
+                pages.add(Pair(start + i, page))
             }
+        }
+        val lines = mutableListOf<String>()
+        var from = 0
+        while (from < pages.size) {
+            val run = if (collapseRepeats) runLength(pages, from) else 1
+            val count = if (run >= MIN_COLLAPSED_RUN) run else 1
+            lines.add(pageLine(pages[from].first, count, pages[from].second))
+            from += count
         }
         return lines
     }
@@ -55,4 +70,19 @@
     /** Total de páginas volcadas. */
     fun totalPages(blocks: List<Pair<Int, ByteArray>>): Int =
         blocks.sumOf { it.second.size / BYTES_PER_PAGE }
+
+    /** Cuántas páginas iguales y de número consecutivo hay a partir del índice [from]. */
+    private fun runLength(pages: List<Pair<Int, List<Byte>>>, from: Int): Int {
+        val (number, page) = pages[from]
+        var count = 1
+        while (from + count < pages.size && pages[from + count] == Pair(number + count, page)) count++
+        return count
+    }
+
+    /** Una línea del volcado; con [count] > 1 cubre un rango de páginas iguales. */
+    private fun pageLine(number: Int, count: Int, page: List<Byte>): String {
+        val hex = page.joinToString(" ") { "%02X".format(it) }
+        if (count == 1) return "pág ${"%03d".format(number)}: $hex"
+        return "pág ${"%03d-%03d".format(number, number + count - 1)}: $hex (x$count)"
+    }
 }
